An invoice line can only describe itself through its debug string, which is unfit to put in front of a user: a large amount appears as 1.23456789E7, a missing model reads "null", and a quantity of two is 2.0. Give each line readable wording for its heading, quantity with unit, unit price, amount, tax rate and tax. Amounts and tax should show two decimals, unit prices must keep their full precision, the rate should appear as stored, and missing parts should not leave odd gaps. Stored data, parcelling and the debug string must stay the same.

The class describes itself as holding one immutable invoice line: line number, item name, model, unit, quantity, unit price, amount, tax rate and tax. Those are exactly the things a person expects to read on an invoice. In the lines I am working on, though, the only thing that turns the values into text is toString, and it is built as a dump of field names and raw values, not as wording for a reader.

The cause of the ugly output is plain string concatenation. A double joined to a string goes through Double.toString, which always writes at least one decimal and switches to scientific notation from ten million upwards. A null string joined the same way becomes the word null. Neither is wrong in a debug string, but both are wrong on a screen or a printed list.

Take a line numbered 3 with name Copy paper, model A4, unit box, quantity 2.0, price 12.5, amount 25.0, rate 0.13 and tax 3.25. Today the text contains number=2.0, price=12.5, sum=25.0 and tax=3.25, all inside one InvoiceDetailEntity(...) wrapper. With the new methods the title is "3. Copy paper A4", the quantity "2 box", the price "12.50", the amount "25.00", the rate "0.13" and the tax "3.25".

A harder line has number 0, name Design, a null model, an empty unit, quantity 1.0, price and amount 12345678.9, and tax 1604938.257. Today that yields model=null, an empty unit=, and sum=1.23456789E7. Under the new lines the title is "Design", the quantity "1", the price and amount both "12345678.90", and the tax "1604938.26". That is the case which matters most, because an amount in scientific notation is close to unreadable for anyone checking an invoice.

I could rework toString itself, but I leave it alone. Its format names every field, which is what someone reading a log wants, and something may already rely on it. One text cannot serve both a log and a layout either, since a screen probably places the title, quantity and amount in separate views. So toString keeps its result and only gains a comment saying which job it has, and the readable pieces become separate methods.

For the numbers I choose BigDecimal over String.format. Formatting with the default locale can change the decimal separator or even the digits from device to device, and a fixed pattern cannot express a price that keeps all its decimals. BigDecimal.valueOf starts from the shortest decimal form of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would see the binary value slightly below that and give 1.00.

Amount and tax are sums of money, so rounding them to two decimals is right. A unit price is different: it is often worked out by dividing an amount by a quantity, and it can carry many decimals. Cutting 0.123456 to 0.12 would show a price that no longer multiplies back to the amount. The price therefore keeps whatever decimals it has and is only padded to two when it has fewer. Quantity and rate use the same exact form with no padding.

The tax rate needs some restraint. Nothing in these lines says whether 0.13 or 13 stands for thirteen percent, and guessing wrongly would print a rate a hundred times too big or too small. I show the stored number without scaling it and without a percent sign, and the method comment says so. Once the source of the data has been checked, a caller can add the sign. I also add no currency symbol, because the line does not carry a currency.

Missing text is handled in one helper that trims both parts, drops one that is null or blank, and joins the rest with a single space. That covers the name with the model and the quantity with the unit. If both name and model are missing the title would be empty, so it falls back to two dashes, which keeps a row in a list from looking broken. A line number below 1 is left out of the title, since an int that was never filled in is 0.

Numbers that are not finite need a guard, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A display method that crashes a screen over one bad value is worse than the dump it replaces, so those values also give the two dashes. A NaN quantity with a unit reads "-- box", which I accept as honest. I check with isNaN and isInfinite, not Double.isFinite, because the latter is missing on older Android versions.

Zero gets its own branch in the exact helper. Older versions of stripTrailingZeros leave 0.0 as it is and do not reduce it to 0, so a zero quantity might read "0.0" on some devices. Starting from BigDecimal.ZERO avoids that, and it also covers negative zero, since -0.0 == 0 is true. A zero price still becomes "0.00" through the padding. Negative values need nothing special: -25.0 as an amount gives "-25.00", which is what a credit line should show.

Storage is the constraint I watch most closely. InvoiceEntity rebuilds a list of these lines with new Gson() from a string it reads back, and a default Gson works from instance fields and skips static ones. I therefore add only static constants and methods that compute on each call, with no cached text field. The parcel is equally untouched: writeToParcel still ends with the same doubles in the same order, and the helpers sit after it.

The computing cost is small. Each call creates at most a few BigDecimals and short strings, which is fine when a row is bound or a page is printed. Keeping the finished strings would save little and would put derived state into a class whose header promises immutable values. The header comment does get an addition, so that a reader knows the text methods leave what is stored, parcelled and compared as it is.

Tests should pin down the two example lines in full, piece by piece. Beyond those I would check 1.005 as an amount giving "1.01", 0.123456 as a price coming back whole, 100.0 as a quantity giving "100" and not "1E+2", and zero giving "0" as a quantity but "0.00" as a price. NaN should give "--" for an amount. A last check should compare toString with its present output for one line, because that text is meant to stay exactly as it is.

@@ -3,6 +3,9 @@
  * amount, tax rate and tax. Values arrive either through the full constructor or by reading a
  * Parcel, so writeToParcel and the Parcel constructor must keep the same field order. equals and
  * hashCode cover all nine fields, so two lines are equal only when every value matches.
+ *
+ * The methods ending in Text word these values for a reader, on a screen or in print. They compute
+ * on each call and leave what is stored, parcelled and compared as it is.
  */
 package com.obdevo.yueshu.toolkit.invoice.entity;
 
@@ -12,12 +15,25 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class InvoiceDetailEntity implements Parcelable {
 
     /**
      * Parcelable requires this static field, named CREATOR, to rebuild instances from a Parcel.
      */
     public static final InvoiceDetailCreator CREATOR = new InvoiceDetailCreator(null);
+
+    /**
+     * Shown in place of a missing item name or a number that is not finite.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Money is shown with at least this many decimals.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private final int lineNum;
 
@@ -55,6 +71,54 @@
      */
     public InvoiceDetailEntity(Parcel parcel) {
         this(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble());
+    }
+
+    /**
+     * The heading of the line: its number, the item name and the model, such as
+     * "3. Copy paper A4". A line number below 1 is left out.
+     */
+    public String getTitleText() {
+        String title = joinText(goodserviceName, model);
+        if (title.isEmpty()) {
+            title = NO_VALUE;
+        }
+        return lineNum > 0 ? lineNum + ". " + title : title;
+    }
+
+    /**
+     * The quantity with its unit, such as "2.5 kg", or the quantity alone when there is no unit.
+     */
+    public String getQuantityText() {
+        return joinText(exactText(number, 0), unit);
+    }
+
+    /**
+     * The unit price with all its decimals, and at least two. It is not rounded, so that it still
+     * multiplies back to the amount.
+     */
+    public String getPriceText() {
+        return exactText(price, MONEY_SCALE);
+    }
+
+    /**
+     * The amount, rounded to two decimals.
+     */
+    public String getSumText() {
+        return roundedText(sum);
+    }
+
+    /**
+     * The tax rate as it is stored: neither scaled nor marked with a percent sign.
+     */
+    public String getTaxRateText() {
+        return exactText(taxRate, 0);
+    }
+
+    /**
+     * The tax, rounded to two decimals.
+     */
+    public String getTaxText() {
+        return roundedText(tax);
     }
 
     public static final class InvoiceDetailCreator implements Creator<InvoiceDetailEntity> {
@@ -131,6 +195,8 @@
 
     @Override
     public String toString() {
+        // Raw values under their field names, for logs. Wording for a reader comes from the
+        // methods ending in Text.
         return "InvoiceDetailEntity(lineNum=" + this.lineNum + ", goodserviceName=" + this.goodserviceName + ", model=" + this.model + ", unit=" + this.unit + ", number=" + this.number + ", price=" + this.price + ", sum=" + this.sum + ", taxRate=" + this.taxRate + ", tax=" + this.tax + ')';
     }
 
@@ -149,4 +215,32 @@
         parcel.writeDouble(taxRate);
         parcel.writeDouble(tax);
     }
+
+    /**
+     * Joins two texts with a space, leaving out one that is null or blank.
+     */
+    private static String joinText(String first, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        return head.isEmpty() || tail.isEmpty() ? head + tail : head + " " + tail;
+    }
+
+    /**
+     * Writes every decimal the value has, padded to minScale, and never in scientific notation.
+     */
+    private static String exactText(double value, int minScale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_VALUE;
+        }
+        // Older versions of stripTrailingZeros leave 0.0 as it is, so zero is handled apart.
+        BigDecimal decimal = value == 0 ? BigDecimal.ZERO : BigDecimal.valueOf(value).stripTrailingZeros();
+        return (decimal.scale() < minScale ? decimal.setScale(minScale) : decimal).toPlainString();
+    }
+
+    private static String roundedText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_VALUE;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
